When the thermostat picker for a new temperature widget is recreated, for example after a screen rotation or after the system reclaims the app in the background, the highlight jumps back to the first row. A user who chose another thermostat and then presses OK ends up with a widget for the wrong device.

The picker should come back with the same thermostat selected, even if the device list has changed order in the meantime. If that thermostat is no longer in the list, or the picker is opened fresh, the first row should be preselected as today.

Today `setupRecyclerView` builds a new `SmartHomeAdapter` and, whenever `entries` is not empty, calls `adapter.setSelectedPosition(0)`. It takes no argument and `onCreate` passes it nothing, so it cannot tell a first launch from a recreation. The user's choice lives only in the adapter, and the adapter is replaced together with the activity.

The consequence is worse than a cosmetic jump of the highlight. `onClickOk` takes its device from `getSelectedDeviceId()`, which reads `adapter.selectedEntry?.identifier`. After a recreation that is the first thermostat, so OK silently goes ahead with a device the user did not pick. Nothing on the way asks for confirmation, because a preselected row counts as a valid selection.

Take three thermostats with the identifiers A, B and C in that order. The user taps the second row, so the selected identifier is B, and then rotates the screen. With the present lines the new adapter gets position 0, and OK uses A. With the new lines B goes into the saved state, the new adapter is moved to position 1, and OK uses B.

The natural home for this is the activity's instance state. Android calls `onSaveInstanceState` before it destroys an activity it intends to recreate, and hands the same bundle back to `onCreate`. That covers rotation as well as the process being killed in the background. A field in a companion object or a retained object would survive the rotation but not the loss of the process, and it could leak one widget's choice into the configuration of the next.

The other question is what to store. The row position is the obvious candidate, since `onItemClick` already works with it. However, `entries` is filled anew in each `onCreate`, so a position only has meaning for the list it came from. If the list comes back as C, A, B, a stored position 1 would highlight A, while a stored identifier B still leads to the right row, now at position 2. The identifier is also exactly the value that `onClickOk` uses, so what is saved and what is confirmed cannot drift apart.

Restoring then means finding the row for an identifier. I would rather not rely on `BaseRecyclerEntry` offering an `identifier` itself, because the only use I can base this on goes through `selectedEntry`. So the lookup moves the adapter's selection through the rows and compares `getSelectedDeviceId()` with the saved value, stopping at the first match. This assumes that `setSelectedPosition` updates `selectedEntry` at once, which is probably so, given that `onClickOk` works directly after the preselection without any further call.

That walk happens before the adapter is attached to the `RecyclerView`, so none of the intermediate positions can appear on screen and no `notifyDataSetChanged()` is needed. The cost is one comparison per thermostat, which is negligible for a list a person is meant to pick from.

If no row matches, the selection must not stay on the last row that the walk tried. The lookup therefore falls through to `setSelectedPosition(0)`, which is also the path for a fresh start, where there is no bundle and the saved identifier is null. With A and C left after B has disappeared, the picker selects A, just as it does on a first launch. Leaving nothing selected would be stricter, but then OK would do nothing without saying why, and the existing comment states that OK should work without a tap.

The empty list needs the same care as before. The present code skips the preselection when `entries` is empty, and the new method returns at once in that case, so the adapter is never asked for a position that does not exist. On the saving side, `putString` accepts null, and reading that back gives null, which leads to the default selection. The `adapter` property is `lateinit`, but `onCreate` assigns it through `setupRecyclerView`, so it is set by the time the state is saved.

Saving also happens when the user never tapped anything. In that case the identifier of the preselected first row is stored, and it is selected again even if another device has moved to the top. I think that is right, because the user has seen that row highlighted and may simply be about to press OK. A flag to separate taps from the default would add state without a clear benefit.

Apart from this, `setupRecyclerView` gains one parameter for the saved identifier, and it is private, so no outside caller is affected. `onClickOk` keeps its signature and its handling of a missing selection. The bundle key is private to the activity and prefixed with its purpose, so it does not collide with state saved by the superclass. The header comment claims that the first row is always preselected, which stops being true, and the comment on `entries` should say why positions do not carry over between instances.

A test should launch the activity with at least three thermostats, select the second, recreate it and check that OK pairs the widget with the second device. A second case should return the devices in a different order after the recreation, and a third should drop the chosen device and expect the first row. A fresh launch should still select the first row. It also has to be checked whether the manifest makes the activity handle rotation itself, because then a rotation would not trigger the recreation and the test should call `recreate()` directly.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which thermostat a newly placed temperature widget shows. onCreate loads the
  * smart home devices for the current entry's macA and keeps only those with thermostat data. It
- * shows them in a single-select list with the first row preselected. onClickOk stores the
+ * shows them in a single-select list with the first row preselected. When the activity is
+ * recreated, the thermostat that was selected before is selected again, provided it is still in
+ * the list. onClickOk stores the
  * widget–device pairing, registers it with WidgetTemperatureUpdaterService, queues a refresh and
  * returns the widget id to the host.
  */
@@ -28,7 +30,8 @@
 class WidgetTemperatureConfigurationActivity : AppCompatActivity() {
     /**
      * Filled once in onCreate; it stays empty when there is no current entry or when no device has
-     * smartHomeHkr data.
+     * smartHomeHkr data. A recreated activity loads it afresh, so a row position taken from the
+     * previous instance may belong to a different device.
      */
     private var entries: List<BaseRecyclerEntry<*>> = emptyList()
     /**
@@ -70,20 +73,28 @@
         // Defaults to cancelled so that leaving without pressing OK tells the widget host not to
         // place the widget.
         setResult(Activity.RESULT_CANCELED)
-        setupRecyclerView()
+        // The bundle is null on a fresh start and only present when the activity is recreated.
+        setupRecyclerView(savedInstanceState?.getString(STATE_SELECTED_DEVICE_ID))
     }
 
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(previousDeviceId: String?) {
         adapter = SmartHomeAdapter(this, entries, onItemClick)
-        if (entries.isNotEmpty()) {
-            // Preselects the first thermostat so OK works without a tap.
-            adapter.setSelectedPosition(0)
-        }
+        // Runs before the adapter is attached, so the list is drawn with the final selection.
+        selectInitialDevice(previousDeviceId)
         findViewById<RecyclerView>(ViewIds.widget_device_list).run {
             layoutManager = LinearLayoutManager(this@WidgetTemperatureConfigurationActivity)
             adapter = this@WidgetTemperatureConfigurationActivity.adapter
         }
+    }
+
+    /**
+     * Keeps the identifier of the selected thermostat rather than its row position, because the
+     * device list is loaded again when the activity is recreated and may have changed by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DEVICE_ID, getSelectedDeviceId())
     }
 
     fun onClickOk(v : View) {
@@ -105,7 +116,37 @@
         finish()
     }
 
+    /**
+     * Selects the row of the thermostat with the given identifier. Falls back to the first row when
+     * there is no identifier or when that thermostat is no longer in the list. Does nothing when the
+     * list is empty.
+     */
+    private fun selectInitialDevice(previousDeviceId: String?) {
+        if (entries.isEmpty()) {
+            return
+        }
+
+        if (previousDeviceId != null) {
+            // The adapter exposes the identifier of the selected row only, so each row is selected
+            // in turn until the identifier matches.
+            for (position in entries.indices) {
+                adapter.setSelectedPosition(position)
+                if (getSelectedDeviceId() == previousDeviceId) {
+                    return
+                }
+            }
+        }
+
+        // Preselects the first thermostat so OK works without a tap.
+        adapter.setSelectedPosition(0)
+    }
+
     private fun getSelectedDeviceId(): String? {
         return adapter.selectedEntry?.identifier
     }
+
+    private companion object {
+        /** Instance state key for the identifier of the selected thermostat. */
+        const val STATE_SELECTED_DEVICE_ID = "state_selected_device_id"
+    }
 }
